The doctor room screen can tell users to mind the time difference even when their device has the same UTC offset as the clinic. A clinic at "GMT+8" triggers the hint on a phone set to Shanghai, which makes the warning meaningless. The hint should be needed only when the clinic's offset really differs from the device's current one. The hint wording and the handling of unreadable offset text should stay as they are.

When an open room loads, `showHint` is computed as `data.timeZoneGmt != timeZoneName`. The right-hand side is the short display name of the device's default zone, and that is a label rather than an offset. Depending on platform and locale it can be an abbreviation such as "CST" or a text such as "GMT+08:00". The server value, judging by its name and its place in the hint, is probably an offset text such as "GMT+8". Two spellings of the same offset therefore count as different zones.

Take a clinic at "GMT+8" and a device in Asia/Shanghai. At present the comparison is "GMT+8" against "CST" or "GMT+08:00", so `showHint` is true either way although both clocks agree. With the offset parsed, the clinic gives 480 minutes, or 28,800,000 milliseconds, which equals the device's offset, so `showHint` becomes false. For a device in Asia/Tokyo the offset is 32,400,000 milliseconds, so the hint is still shown, as it should be.

I want to compare offsets in milliseconds, taking the device's side from `getOffset` for the current moment so that daylight time is included. Reformatting the device zone to look like the server's text would only move the problem, because "GMT+8", "GMT+08:00" and "GMT+0800" would still differ as strings. Passing the server text to `TimeZone.getTimeZone` is tempting, but it silently returns GMT for an ID it does not understand, so unreadable text would look like a clinic at offset zero. A small regular expression makes a failed parse explicit. It accepts an optional GMT or UTC prefix, a sign, hours, and optional minutes with or without a colon.

If the text is null or holds no readable offset, I keep today's comparison with the short display name. A null value still gives true, and a bare abbreviation that equals the device's name still gives false. Half-hour zones need the minutes: "GMT+5:30" must become 330 minutes and match a device in Asia/Kolkata. The sign has to apply to the whole total, so "GMT-03:30" is minus 210 minutes, not minus 180 plus 30. One point still has to be checked with the server side: whether `timeZoneGmt` carries the clinic's current offset or its standard one during daylight time. The comparison takes the text at face value.

The hint text and the `TimeZoneInfo` fields keep their form, which matters because the layout binding observes `timeZoneInfoLiveData`. Tests should fix the default zone and pin down "GMT+8", "GMT+08:00" and "GMT+0800" against Shanghai as no hint, "GMT+8" against Tokyo as a hint, one negative half-hour offset, and the fallback for null and for text without an offset. A zone with daylight time is best checked against its own current offset, since the result depends on the date.

@@ -58,13 +58,9 @@
                         // A null enableAc or a null timePeriodKey falls back to false, so
                         // isCompletedLiveData is false.
                         isCompletedLiveData.value = data.enableAc?.timePeriodKey?.isNotEmpty() ?: false
-                        val timeZone = TimeZone.getDefault()
-                        // The short display name of the device's default zone. It uses the
-                        // daylight name only while the zone is currently in daylight time.
-                        val timeZoneName = timeZone.getDisplayName(timeZone.inDaylightTime(Date()), TimeZone.SHORT)
                         val timeZoneHint = "温馨提示：预约时间为医务室所在时区[${data.timeZoneName}(${data.timeZoneGmt})]时间，如与您所在的时区不同，请注意。"
                         timeZoneInfoLiveData.value = TimeZoneInfo(
-                            showHint = data.timeZoneGmt != timeZoneName,
+                            showHint = differsFromDeviceZone(data.timeZoneGmt),
                             timeZoneNameAndGmt = timeZoneHint)
                         reservationDayLiveData.value = data.dayAc
                         doctorRoomNameLiveData.value = data.clinicName
@@ -96,6 +92,28 @@
         val showHint: Boolean = false,
         val timeZoneNameAndGmt: String = ""
     )
+
+    /**
+     * Tells whether the clinic's offset text, such as "GMT+8" or "GMT+08:00", stands for an offset
+     * other than the one the device's default zone has right now. Text without a readable offset
+     * is compared with the short display name of the device's zone instead.
+     */
+    private fun differsFromDeviceZone(clinicGmt: String?): Boolean {
+        val deviceZone = TimeZone.getDefault()
+        val now = Date()
+        val offsetPattern = Regex("""(?:GMT|UTC)?([+-])(\d{1,2})(?::?(\d{2}))?""")
+        val match = clinicGmt?.let { offsetPattern.matchEntire(it.trim()) }
+        if (match == null) {
+            // The daylight name is used only while the zone is currently in daylight time.
+            val deviceZoneName = deviceZone.getDisplayName(deviceZone.inDaylightTime(now), TimeZone.SHORT)
+            return clinicGmt != deviceZoneName
+        }
+        // The minutes group is empty for texts such as "GMT+8".
+        val (sign, hours, minutes) = match.destructured
+        val totalMinutes = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        val clinicMinutes = if (sign == "-") -totalMinutes else totalMinutes
+        return clinicMinutes * 60 * 1000 != deviceZone.getOffset(now.time)
+    }
 
     fun cancelReservation(timePeriodKey: String){
         flowLoadingDialog(
